The home-screen tests leave several paths unchecked. The creations test only confirms that some permission request exists. It does not check that the request covers the media permission the test later grants, or that the first click really starts nothing. No test covers a user who has already granted access, or a second launch where the face cascade is already on disk. The alarm test never checks that the tap opens an activity, or that repeated alarms replace one notification instead of piling up. These gaps should be covered so regressions in everyday flows get caught.

The cascade test deletes the cascade file and launches AppMain once. It then checks that the file has a non-zero length and that NativeFunc.cacheFolder equals the file's parent folder. That covers a first install. It does not cover a relaunch, where the file is already present. If the copy step skipped an existing file but also skipped setting the cache folder, or truncated the file before rewriting it, nothing here would notice. I want a second test that launches twice and checks that the file keeps its length and the folder still points at the same parent. Both tests need the same path, built from the package name, so I'm moving its construction into a small private helper, cascadeFile(). That way the two tests cannot drift apart on the path.

For the relaunch, the values work like this. After the first launch and an idle of the main looper, cascade.length() is some positive number, which I keep as firstLength. After the second launch and idle, the test asserts firstLength > 0, cascade.length() == firstLength, and cacheFolder equals cascade.getParent(). I'm not deleting the file between launches, because the point is to exercise the branch where it already exists.

The creations test asserts only that getLastRequestedPermission() is non-null after the first click. If the button asked for the wrong permission, for example an old storage permission that the test never grants, the first assertion would still pass. The later click would then depend on whatever grantPermissions happened to satisfy. I'm keeping that returned ShadowActivity.PermissionsRequest and checking that its requestedPermissions array contains Manifest.permission.READ_MEDIA_IMAGES, the same permission the test grants next. The comment above it already says the first click requests a permission "instead of starting an activity". Nothing checks that today, so I'm adding assertNull(shadowOf(home).getNextStartedActivity()) right after the request check. The later getNextStartedActivity() call then has to return the activity started by the second click, not one left over from the first. Under the present lines, a button that both requested and launched on the first click would pass. Under the new lines it fails on the null check.

The already-granted case has no test at all. A user returning to the app has usually granted access already, so the first click should go straight to MyCreationActivity. The new test grants READ_MEDIA_IMAGES on the application before building AppMain, clicks once, and checks the class name of the next started activity. I considered also asserting that no permission was requested. But I don't know whether AppMain asks for anything else during setup, so an assertNull on getLastRequestedPermission could fail for reasons unrelated to the button. The started-activity check alone shows that a single click is enough.

On the alarm side, the test reads the saved intent out of contentIntent and checks its component. It does not check what kind of PendingIntent wraps it. A broadcast or service PendingIntent carrying an intent aimed at AppMain would pass, yet tapping the notification would never open the screen. ShadowPendingIntent exposes isActivityIntent(), so one assertTrue on it closes that gap without changing the existing checks.

The existing comment says the test expects the receiver to post under id 0. A consequence follows that is worth pinning down: two alarms in a row should leave one notification, showing the newer text, rather than two. The new test fires the receiver with "Try a new look" and then with "Your palette is waiting". It asserts that shadowOf(manager).size() is 1 and that getNotification(0) carries the second text in EXTRA_TEXT. If the receiver moved to fresh ids per alarm, size would become 2 and that assertion would fail. That is the regression I want to see, because it would stack daily reminders in the shade.

These additions need a few imports: assertNull among the static JUnit imports, ShadowActivity for the request type, and java.util.Arrays to search the permission array. Everything else they call is already used in the file: Robolectric.buildActivity, the looper shadow, grantPermissions, the notification manager shadow and the pending intent shadow.

All of this keeps the @Before that overrides the AsyncTask executor with InlineExecutorService. The relaunch test depends on it the same way the first cascade test does: the copy runs inline, and idling the main looper flushes its callback before the assertions. No existing assertion is dropped or loosened. The cascade test only reads its file from the helper now, and the creations and alarm tests only gain checks.

The header comment still describes the behaviour accurately. The creations button asks for a media permission and opens MyCreationActivity once it is granted, and the alarm's tap opens AppMain. I'm leaving it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.lipstick.AlarmReceiver;
 
@@ -50,7 +53,7 @@
 
     @Test
     public void copiesTheFaceCascadeAndSetsTheCacheFolder() {
-        File cascade = new File("storage/emulated/0/Android/data/" + app.getPackageName(), "frontalface.xml");
+        File cascade = cascadeFile();
         // Removing any copy first means a non-empty file afterwards was written by this launch.
         cascade.delete();
         Robolectric.buildActivity(AppMain.class).setup();
@@ -60,13 +63,44 @@
     }
 
     @Test
+    public void relaunchKeepsTheCascadeAndTheCacheFolder() {
+        File cascade = cascadeFile();
+        Robolectric.buildActivity(AppMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstLength = cascade.length();
+        // The second launch finds the file already on disk and must neither empty it nor point
+        // NativeFunc somewhere else.
+        Robolectric.buildActivity(AppMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstLength > 0);
+        assertEquals(firstLength, cascade.length());
+        assertEquals(cascade.getParent(), NativeFunc.cacheFolder);
+    }
+
+    private File cascadeFile() {
+        return new File("storage/emulated/0/Android/data/" + app.getPackageName(), "frontalface.xml");
+    }
+
+    @Test
     public void creationsButtonAsksForStorageThenOpensMyCreations() {
         AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
         home.findViewById(R.id.btCreations).performClick();
         // With no permission granted yet, the first click requests one instead of starting an
         // activity.
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.findViewById(R.id.btCreations).performClick();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationsButtonOpensMyCreationsDirectlyWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
+        // A returning user with access already granted reaches the creations on the first click.
         home.findViewById(R.id.btCreations).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,7 +113,18 @@
         // the receiver to use.
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Try a new look", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppMain.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterAlarmReplacesTheEarlierNotification() {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_message", "Try a new look"));
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_message", "Your palette is waiting"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms post under id 0, so the second one replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your palette is waiting", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
